When an EditJobExpectReq is read back from a Parcel, each value reaches its property only through the order in which the constructor happens to declare its parameters. Many of them are neighbouring Strings, so swapping two declarations still compiles, but the restored request then holds values under the wrong properties, for example the contact number as the address. Restoring should not depend on declaration order. Today's parcel layout, the constructor and the failure on a null String must stay as they are, and the comments should say which order really matters.

createFromParcel passes fifteen reads to the constructor by position. Nothing in that call says which property a read belongs to: it is one readLong, nine identical readString calls, another readLong, a readInt, two readFloat calls and a final readInt. The mapping comes entirely from the order of the constructor's parameters. With today's declaration order, which the comment on writeToParcel says the writer follows, every value lands correctly, so this is a latent fault and not a wrong result that happens now.

The weakness is that the two sides take their order from different things. writeToParcel names the property it writes, as in out.writeLong(jobExpectationsId), so it keeps its order whatever happens to the constructor. The read side follows the constructor. The header warns about changing one side only, but a person who moves a parameter in the class declaration has no reason to think that this is such a change. It looks like tidying, and it alters the reader without touching the writer.

The compiler helps only when the types differ. Moving a Long among the Strings breaks the positional call, but swapping two Strings does not. The two Floats have the same problem, and so do the two Ints and the two Longs, even though they are not neighbours. In all these cases the code builds, no exception is thrown, and the object that comes out is well formed but wrong. This matters because HireApi.updateJobExpectationsById takes this class as its request body, so a scrambled instance could probably end up overwriting a user's saved expectation.

Take address "Dock 4" and mobile "100". The present code writes "Dock 4" and then "100", and reads them back into address and mobile, which is right. Now suppose mobile is declared before address and nothing else changes. The writer still puts "Dock 4" first, but the positional call hands that first String to mobile and gives "100" to address. With named arguments the first String read goes to address and the second to mobile under either declaration order, so the result is "Dock 4" and "100" both times.

The salary range behaves the same way. With 5000f for salaryStart and 8000f for salaryEnd, swapping those two declarations makes the positional reads produce a start of 8000f and an end of 5000f, provided the writer keeps putting the start first. Naming the arguments gives 5000f and 8000f again. A reversed range is still a legal pair of Floats, so nothing in the restoring code would notice it.

I therefore name every argument in createFromParcel and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That rule is what makes this safe: the parcel is consumed exactly as the lines are laid out, and the names alone decide the destination. It is also worth stating in the comment, because the argument lines now look freely sortable and they are not. Sorting them alphabetically, for instance, would break the read.

I considered reading into fifteen local variables first and then building the object from them. That makes the sequence even more explicit, but it repeats every name and gains nothing over the evaluation rule the language already guarantees. Storing keys with the values, for instance through a Bundle, would remove the ordering requirement altogether, but it would change the parcel layout for a problem that sits only in the mapping. Merely adding a warning about declaration order would leave the trap in place, so I prefer to remove the dependency.

The comments have to move with the code. The one on writeToParcel calls its sequence the declaration order, which invites the reader to treat the constructor as the authority. It should say that this sequence is itself the parcel order and that createFromParcel mirrors it. The header should say the same briefly, and the class needs a short note that parameters can be rearranged without affecting parcelling. That note must not promise too much: callers that pass arguments by position, and destructuring, still depend on declaration order. EmpAddRoleWorker2Activity constructs this class, and whether it uses names there still has to be checked before anyone reorders anything.

Callers should notice no difference from this work. The constructor keeps its parameters, the same read methods run in the same sequence, and the values reach the same properties. The !! on each String stays as well, so a null at any of the nine String positions still throws NullPointerException. I leave that alone deliberately, since replacing it with a default would hide a broken parcel, which is a separate decision from the mapping.

A test should write an instance to a Parcel, reset the data position to zero, restore it through CREATOR and compare each property by name. All values of the same type need to be different, because two equal Strings or two equal Floats would let a swap pass unnoticed. Such a test passes with the present code too, so it does not demonstrate the fault by itself. Its use is to catch a mismatch between the write sequence and the read sequence, which remains the one ordering rule that the compiler cannot enforce.

@@ -3,13 +3,18 @@
  * range) as one immutable value that Android can pass between components inside a Parcel. A Parcel
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with the same types. Changing the order on one side only would shift every
- * later read.
+ * later read. That order is the one spelled out in writeToParcel. Both sides refer to the
+ * properties by name, so the declaration order of the constructor plays no part in it.
  */
 package com.daltato.gongyou.vm.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these parameters does not affect parcelling. It still matters to callers that pass
+ * arguments by position and to destructuring.
+ */
 data class EditJobExpectReq(
     val jobExpectationsId: Long,
     val address: String,
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Writes fields in declaration order: Long, nine Strings, Long, Int, two Floats, Int.
+     * Writes fields in the parcel order: Long, nine Strings, Long, Int, two Floats, Int. This
+     * sequence defines the layout, and createFromParcel has to mirror it line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(jobExpectationsId)
@@ -55,27 +61,30 @@
 
     companion object CREATOR : Parcelable.Creator<EditJobExpectReq> {
         /**
-         * Reads back in exactly the write order. Each String is asserted non-null with !! to fit
-         * the non-null properties, so a parcel holding null at any of those positions throws
-         * NullPointerException.
+         * Reads back in exactly the write order and assigns each value by property name. Named
+         * arguments are evaluated in the order they appear in the call, so the lines below must
+         * keep the sequence of writeToParcel, whatever order the constructor declares.
+         *
+         * Each String is asserted non-null with !! to fit the non-null properties, so a parcel
+         * holding null at any of those positions throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): EditJobExpectReq {
             return EditJobExpectReq(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
+                jobExpectationsId = parcel.readLong(),
+                address = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                lat = parcel.readString()!!,
+                lon = parcel.readString()!!,
+                areaCode = parcel.readString()!!,
+                province = parcel.readString()!!,
+                city = parcel.readString()!!,
+                area = parcel.readString()!!,
+                jobCategoryName = parcel.readString()!!,
+                jobCategoryId = parcel.readLong(),
+                jobType = parcel.readInt(),
+                salaryStart = parcel.readFloat(),
+                salaryEnd = parcel.readFloat(),
+                salaryType = parcel.readInt(),
             )
         }
 
